The friend-list adapter is harder to read than it needs to be. Binding a row looks up the same friend several times and mixes the photo-or-default rule in with the data-binding calls. The adapter also keeps a binding field that nothing uses after a holder is created. Each holder has to be given its binding in a separate step after it is built. The holder's click handler is a switch with a single case. I want this tidied so each piece of row logic appears once, and rows, taps and profile opening behave exactly as they do now.

Today onCreateViewHolder inflates the fragment_stranger_friends layout into the adapter field `binding`. It builds a ViewHolder from `binding.getRoot()` and the adapter's `mItemClickListener`, then calls `setBinding(binding)` on that holder. The field's own comment admits that it holds only the most recently inflated binding and that each holder keeps its own reference. Nothing reads the field outside that method, so it is adapter state that only stands in for a local variable. It also invites someone to use it later by mistake and get the wrong row's views.

onBindViewHolder calls `list.get(position)` three times before the click listener and once more inside it. It casts `holder.getBinding()` into `itemBinding` once, but then ignores that local and goes back to `holder.getBinding()` for `setVariable` and `executePendingBindings`. The Glide branch sits inline. When the photo string is longer than two characters and `context` is not null, it loads the string into `fromPerson`. Otherwise it clears any pending Glide request on that view and sets `R.drawable.b_j`. That rule belongs to one small idea, the row's avatar, yet it is spelled out in the middle of the binding sequence.

I intend to pull the avatar rule into a private helper that takes the ImageView and the photo string. It keeps the same condition and the same two branches, and its comment explains why the clear comes before the default drawable. onBindViewHolder then reads the friend once into a local, hands `itemBinding.fromPerson` and `friend.getPhoto()` to the helper, and calls `setVariable(variableId, friend)` and `executePendingBindings()` on the typed local. The helper needs `android.widget.ImageView`, which the file does not import yet, so that import comes along.

For example, a friend whose photo is "http://x/a.png" has length above two. Today and afterwards, Glide loads that string into `fromPerson`. A friend whose photo is "" or "1" fails the `length() > 2` test in both versions. Either way the view is cleared and shows `b_j`. A null photo throws on `length()` in both versions too, because the helper calls `length()` on the same value. I am not adding a null guard, since that would change behaviour the task does not ask for.

I am deliberately leaving the row click listener reading `list.get(position)` at tap time rather than capturing the local friend. The two differ only if the caller mutates the list after the row is bound. In that case the current code opens whatever friend now sits at that index, or throws if the index is gone. Capturing the friend would quietly change that. The listener is still replaced on every bind, so the comment above it stays true.

For the holder, I add a second constructor that takes a `FragmentStrangerFriendsBinding` and the listener. It delegates to the existing `ViewHolder(View, MyItemClickListener)` with `binding.getRoot()` and then calls `setBinding`. onCreateViewHolder then becomes two lines: inflate into a local, and return a holder built from it. The adapter field and its comment go away.

I thought about changing the holder's field to the typed binding and making `getBinding()` return `FragmentStrangerFriendsBinding`. That would let onBindViewHolder drop its cast. But `setBinding(ViewDataBinding)` is public. Storing into a typed field would need a cast there, which would turn a currently accepted argument into a ClassCastException. The single cast in onBindViewHolder is a smaller cost than that risk, so `getBinding`, `setBinding` and the field keep their types.

The existing view-plus-listener constructor stays as it is, because ViewHolder is a public nested class and other code may probably construct it that way. Likewise `relativeLayoutItem` stays public and `tv_tj` stays looked up with findViewById. The data-binding object probably exposes those views as fields too. Switching to them would rest on generated names the file never uses, and the lookup is not where the awkwardness lies.

The holder's `onClick` is a switch over `v.getId()` with a single `R.id.tv_tj` case wrapping a null check. I intend to fold that into one `if` that tests the id and the listener together. The call inside remains `myItemClickListener.onItemClick(v, getPosition())`, so the reported position is still taken at the moment of the tap. I merge the two comment lines into one comment that states both conditions, and keep the existing Chinese remark next to the call. Only `tv_tj` registers this holder as its click listener, so the id test is currently always true. I keep it anyway, so that a future listener on another view is not reported by accident, which is what the switch protected against.

The listener wiring itself stays as before. The holder copies `mItemClickListener` at creation time, so the comment saying `setItemClickListener` must be called before rows are created stays accurate. The fragment creates the adapter with `getContext()`, the list and `BR.Friends`, then calls `setItemClickListener` with an anonymous `MyItemClickListener`. None of those names or signatures change, so that code compiles and behaves as now.

Edge cases carry over unchanged. A null `context` still routes to the default-drawable branch, because the helper checks `context` exactly as the inline code did. An empty list still yields zero rows from `getItemCount`. A recycled holder still has its Glide request cleared before `b_j` is set, and the new friend is still applied immediately through `executePendingBindings`, so stale content does not flash. The order of operations also matches: the photo is handled first, then the variable is set, then pending bindings run, then the row listener is attached.

A test should pin down a few things. Binding a friend with a long photo string starts a Glide load. One with a short string shows `b_j`. The bound variable is the friend at that position. A tap on `tv_tj` reports the holder's position to a listener set before creation, and is ignored when no listener was set. A tap on the row opens the profile for the friend at the bound index.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -36,10 +37,6 @@
     private LayoutInflater mInflater;
     private int variableId;
     private Context context;
-    /**
-     * Holds only the most recently inflated binding; each holder keeps its own reference.
-     */
-    private FragmentStrangerFriendsBinding binding;
 
     public AddFriendsAdapter(Context context, List<Friends> list, int variableId) {
         mInflater = LayoutInflater.from(context);
@@ -50,28 +47,19 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        binding = DataBindingUtil.inflate(mInflater, R.layout.fragment_stranger_friends, parent, false);
-        ViewHolder viewHolder = new ViewHolder(binding.getRoot(), mItemClickListener);
-        viewHolder.setBinding(binding);
-        return viewHolder;
+        FragmentStrangerFriendsBinding itemBinding = DataBindingUtil.inflate(mInflater, R.layout.fragment_stranger_friends, parent, false);
+        return new ViewHolder(itemBinding, mItemClickListener);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         FragmentStrangerFriendsBinding itemBinding = (FragmentStrangerFriendsBinding) holder.getBinding();
-        // A photo string longer than two characters is loaded. Otherwise any pending Glide load on
-        // the recycled view is cleared first, so it cannot overwrite the default drawable set
-        // next.
-        if (list.get(position).getPhoto().length() > 2 && context != null) {
-            Glide.with(context).load(list.get(position).getPhoto()).into(itemBinding.fromPerson);
-        } else {
-            Glide.with(itemBinding.fromPerson).clear(itemBinding.fromPerson);
-            itemBinding.fromPerson.setImageResource(R.drawable.b_j);
-        }
-        holder.getBinding().setVariable(variableId, list.get(position));
+        Friends friend = list.get(position);
+        loadPhoto(itemBinding.fromPerson, friend.getPhoto());
+        itemBinding.setVariable(variableId, friend);
         // executePendingBindings applies the new item at once rather than on the next frame, so a
         // recycled row does not briefly show the previous friend.
-        holder.getBinding().executePendingBindings();
+        itemBinding.executePendingBindings();
         holder.relativeLayoutItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,6 +75,19 @@
         return list.size();
     }
 
+    /**
+     * A photo string longer than two characters is loaded. Otherwise any pending Glide load on
+     * the recycled view is cleared first, so it cannot overwrite the default drawable set next.
+     */
+    private void loadPhoto(ImageView view, String photo) {
+        if (photo.length() > 2 && context != null) {
+            Glide.with(context).load(photo).into(view);
+        } else {
+            Glide.with(view).clear(view);
+            view.setImageResource(R.drawable.b_j);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView tv_tj;
         public RelativeLayout relativeLayoutItem;
@@ -96,6 +97,14 @@
          * called before rows are created for their taps to be reported.
          */
         private MyItemClickListener myItemClickListener;
+
+        /**
+         * Builds the holder on the binding's root view and keeps the binding for onBindViewHolder.
+         */
+        public ViewHolder(FragmentStrangerFriendsBinding binding, MyItemClickListener myItemClickListener) {
+            this(binding.getRoot(), myItemClickListener);
+            setBinding(binding);
+        }
 
         public ViewHolder(View itemView, MyItemClickListener myItemClickListener) {
             super(itemView);
@@ -108,15 +117,11 @@
 
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.tv_tj:
-                    // Without a listener the click is ignored; getPosition gives the row's place
-                    // in the adapter at the moment of the tap.
-                    if (myItemClickListener != null) {
-                        //设置监听器
-                        myItemClickListener.onItemClick(v, getPosition());
-                    }
-                    break;
+            // Only taps on tv_tj are reported and, without a listener, the click is ignored;
+            // getPosition gives the row's place in the adapter at the moment of the tap.
+            if (v.getId() == R.id.tv_tj && myItemClickListener != null) {
+                //设置监听器
+                myItemClickListener.onItemClick(v, getPosition());
             }
         }
 
